Every flow alert generator raises events for every device whose flow packets reach it. The optional display filter looks at individual records, so there is no direct way to say that a generator should only concern itself with certain devices, for example while others are under maintenance. Let the owner of a generator limit alerting to chosen devices, and change or lift that limit while packets are flowing. A device that is let back in should alert again without first having to resend its templates. Generators with no limit set must behave exactly as they do today.

The decision about whether a data record goes any further sits in shouldProcessDataRecord. Today it knows one criterion: if matcher is null it returns true, otherwise the record is wrapped and judged against the display filter. The device that sent the packet plays no part, although initProcessor has already worked out its serial and stored it in deviceSerial. So the information needed for a per-device limit is at hand for every packet, and nothing uses it to decide.

An example makes the gap concrete. Take a generator without a display filter and two packets, one from a device with serial A1 and one from B2, each carrying a single data record. For both records matcher is null, so shouldProcessDataRecord returns true and both go on to be turned into events. If the owner only cares about A1, the present code gives them nowhere to say so.

With the change, the owner calls restrictToDevices with a predicate that accepts A1 only. For the first packet initProcessor sets deviceSerial to A1 and deviceAllowed to true, the new check in shouldProcessDataRecord lets it pass, and the null matcher returns true as before. For the second, deviceAllowed is false and the method returns false before matcher is looked at. After clearDeviceRestriction the next packet from B2 gets true again.

The most obvious alternative is to drop an unwanted packet at the top of process, before it is interpreted. That is cheaper, but it has a cost that only shows up later. Flow data records can only be read with a template that the exporter sends from time to time, and the template cache is picked per exporter in process. If packets from B2 were thrown away whole, its templates would probably never reach that cache, and once B2 was let back in its records would stay unreadable until the next template arrived. Since the limit is meant to change at run time, I keep reading every packet and only drop the records.

Another route is to leave it to each subclass. The generators for media jitter, packet loss, voice DSCP and path changes all extend this class, and each could look at the serial and decline the record itself. That would repeat the same rule in every one of them, and the records would already have gone through the display filter by then. The base class is the one place where all of them share the handling of a packet, so the option belongs here.

I choose a predicate over a fixed collection of serials. A collection would tie the feature to DeviceSerial having value equality, which still has to be checked, and it would only express inclusion. A predicate lets the caller name the devices to keep, name the ones to leave out, or ask some inventory of its own. It is declared as Predicate<? super DeviceSerial>, so a more general predicate is accepted too.

A setter fits better than another constructor argument, because the purpose is to change the limit on a running generator. The subclasses call the constructors as they stand, and those signatures do not move, so none of them has to be touched. One subclass, CriticalTrafficResponseTimeEventGenerator, extends the class in its raw form; it inherits the two new methods with erased types and should compile as it does now, provided it has no clashing method of the same name, which seems unlikely.

The field holding the limit starts as ALL_DEVICES, a predicate that always answers true. That way there is no null state to test for, and lifting the limit simply puts the same value back. It also settles compatibility: with nothing set, deviceAllowed is true for every packet, and shouldProcessDataRecord goes straight on to the matcher check it begins with today.

Threads matter here. The caller who changes the limit is probably not the thread that processes packets, so the field is volatile and a change is seen at the next packet. The result for a packet is plain state in the processor, like deviceSerial, which is already reset per packet. The comment on process says that calls on one generator must not overlap because of that mutable state; the same rule covers the new flag, and I extend the comment to say so.

I ask the predicate once per packet, in initProcessor, and not once per record. All records of a packet share one device, so asking again could only repeat the answer, or worse, give a different one if the limit changes halfway and split a packet in two. One answer per packet keeps the outcome whole, and a record from an excluded device costs only a boolean check and is never wrapped for the display filter.

The exporter whose id cannot be converted needs a rule. When toDeviceSerial throws, the error is logged and processing goes on with a placeholder serial. I hand the predicate whatever deviceSerial holds at that point, so it judges the same value the event creator is given. A limit that accepts only A1 therefore turns such a packet away, while one that merely excludes B2 lets it through. The documentation names the placeholder so that callers can treat it on purpose.

The predicate is foreign code and may throw. If that escaped from initProcessor, the packet would not be processed at all, so its templates would be lost along with its records. I catch the exception, log it with the identifier type in front like the neighbouring message, and treat the device as allowed. An alert too many is easier to notice than one that silently never comes, and a device that should alert is not muted by a fault in somebody's lookup.

What the limit does not do should be stated as well. It stops records from becoming events; it does not reach events that were already handed to the throttler, which may still be delivered shortly after the limit is set. Pulling those back would mean reaching into the throttler, and for a limit that takes effect from the next packet I do not think that is worth it. The method comment says so plainly.

A test should pin down the default first: with no limit, records from A1 and B2 both raise events. Then, with only A1 accepted, B2 raises none and A1 still does. The most valuable case sends a template from B2 while it is excluded, lifts the limit, sends a data record alone and expects an event, because that is what separates this design from dropping packets early. Two smaller cases remain: a throwing predicate still lets the event through, and a packet with several records asks the predicate exactly once.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +91,17 @@
 	private final TemplateCache templateCache = new TemplateCache();
 	private final ExporterPacketErrorHandler errorHandler;
 	private final SamplingStreamingDebuggingTimer samplingStreamingDebuggingTimer;
+
+	/**
+	 * The restriction in force while none has been set: every device may raise events.
+	 */
+	private static final Predicate<DeviceSerial> ALL_DEVICES = device -> true;
+
+	/**
+	 * Decides which devices may raise events. Volatile because it can be replaced from any thread
+	 * while packets are being processed.
+	 */
+	private volatile Predicate<? super DeviceSerial> deviceRestriction = ALL_DEVICES;
 
 	/**
 	 * Instantiates a new flow alerting event generator.
@@ -183,9 +195,38 @@
 	}
 
 	/**
+	 * Limits alerting to the devices accepted by the given restriction, replacing any earlier one.
+	 * Until this is called, every device may raise events.
+	 * <p>
+	 * This may be called from any thread while packets are being processed, and takes effect from
+	 * the next packet. The restriction is asked once per packet, so the records of one packet are
+	 * always treated alike. It is given the same serial as the event creator, which is "Unknown"
+	 * if the exporter id could not be converted. If it throws, the device is allowed.
+	 * <p>
+	 * Packets of other devices are still read, so that their templates are known if those devices
+	 * are allowed again later. Events already handed to the throttler are not withdrawn.
+	 *
+	 * @param restriction
+	 *            returns true for each device that may raise events. It runs on the
+	 *            packet-processing thread, so it should be quick.
+	 */
+	public void restrictToDevices(Predicate<? super DeviceSerial> restriction) {
+		ValidationUtils.checkNull(restriction);
+		this.deviceRestriction = restriction;
+	}
+
+	/**
+	 * Lifts the restriction set by restrictToDevices, so that every device may raise events again.
+	 * Does nothing if there is no restriction.
+	 */
+	public void clearDeviceRestriction() {
+		this.deviceRestriction = ALL_DEVICES;
+	}
+
+	/**
 	 * Order matters: interpret the packet, pick the exporter's template cache, set the processor's
-	 * device serial, then process. The processor keeps the device serial as mutable state, so
-	 * calls to process on one generator must not overlap.
+	 * device serial, then process. The processor keeps the device serial, and whether that device
+	 * may raise events, as mutable state, so calls to process on one generator must not overlap.
 	 */
 	@Override
 	public void process(RawFlowPacket rawPacket) {
@@ -211,7 +252,9 @@
 		// Get the template cache based on the bandpath and the port numbers.
 		final ExporterTemplateCache xTemplateCache = templateCache.getExporterTemplateCache(rawPacket.getBandPath(), sourcePort, destPort);
 
-		// Initialize the processor for this exporter.
+		// Initialize the processor for this exporter. This also checks the device restriction, but
+		// the packet is processed either way: only its data records are dropped, so the templates
+		// of a restricted device are not missed.
 		this.processor.initProcessor(bandPath.getBand());
 
 		// Process the packet using the processor. The processor will create the event objects.
@@ -254,6 +297,12 @@
 		 * Reset for each packet by initProcessor and read by every data record of that packet.
 		 */
 		private DeviceSerial deviceSerial;
+
+		/**
+		 * Whether the device restriction lets the current packet's device raise events. Reset for
+		 * each packet by initProcessor, together with deviceSerial.
+		 */
+		private boolean deviceAllowed;
 
 		// This will be used to filter out datarecords if a displayFilter is given
 		private final ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
@@ -308,6 +357,24 @@
 				deviceSerial = exporterId.toDeviceSerial();
 			} catch (InvalidDataException e) {
 				LOGGER.error(getIdentifierType() + ": Unable to convert exporter id to device serial: " + exporterId, e);
+			}
+			// Must come after the conversion, so that the restriction sees this packet's serial.
+			deviceAllowed = isDeviceAllowed(deviceSerial);
+		}
+
+		/**
+		 * A restriction that throws must not stop the packet from being processed, nor silence the
+		 * device, so the failure is logged and the device is allowed.
+		 *
+		 * @param device the device which sent the current packet
+		 * @return true if the device may raise events, false if its data records should be skipped
+		 */
+		private boolean isDeviceAllowed(DeviceSerial device) {
+			try {
+				return deviceRestriction.test(device);
+			} catch (Exception e) {
+				LOGGER.error(getIdentifierType() + ": Error checking device restriction, allowing device: " + device, e);
+				return true;
 			}
 		}
 
@@ -347,6 +414,11 @@
 		 * @return true if this datarecord should be processed, false if it should be skipped
 		 */
 		private boolean shouldProcessDataRecord(DataRecord datarecord) {
+			// Checked before the display filter, so that records of a restricted device are never
+			// wrapped.
+			if (!deviceAllowed) {
+				return false;
+			}
 			if (matcher == null) {
 				return true;
 			}
